On the photo screen, the confirm button has no useful answer in two situations. Once a face has been found, tapping it does nothing, and the user has to sit out the one-second pause. If the photo cannot be loaded, it says that detection is still running, however long the user waits.

Confirm should open the face screen at once when a face has been found. After a failed load it should say so and close the screen. The automatic jump after one second stays for users who do not tap, but it must not happen once the user has left the screen.

The confirm listener switches on `isFace`, and it has branches only for 1 and 0. State 1 shows a toast that no face was detected and finishes the screen, while state 0 shows a toast that detection is in progress. State 3, which means that a face was found and its box is drawn, matches neither branch, so the tap is dropped. The only way forward from state 3 is the `handler.postDelayed` call in `canvasRect`, which starts `FaceActivity` after 1000 milliseconds.

The second gap is in the photo load. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, but not the failure callback. The detection request is sent only from `onResourceReady`, so a photo that cannot be decoded never leads to a request or a reply. `isFace` then stays at 0, its documented waiting value, and every tap on confirm repeats that detection is running. That message is untrue, because nothing is running any more.

Both gaps have the same shape: the button reads a state that it either cannot answer or cannot tell apart. I therefore want every state to have its own branch. State 3 should carry out the jump that the timer would carry out anyway. A failed load needs a value of its own, and 2 is free between the documented 1 and 3. I could reuse 1 for the failure, but then the user would be told that no face was found in a photo that was never examined.

For state 3, the jump has to exist in one place that both the timer and the button can call. At present the `startActivity` call and `finish()` sit inside the delayed lambda. Copying them into the listener would leave two versions of the extras to keep in step. I move them into a private function, `openFaceActivity`, which takes the face and puts the same "path" and "point" extras as today. `canvasRect` still schedules it with the same delay of 1000.

Two callers bring the risk of two launches. If the user taps during the pause, the scheduled callback is still pending, so the function first clears the handler's callbacks. Two quick taps are the other case, since the second click may be handled before the window goes away. By then `finish()` has been called, so a check of `isFinishing` at the top makes the second call return without starting anything.

The `isFinishing` check also covers a user who closes the screen during the pause. `finish()` does not destroy an activity on the spot, and today's delayed lambda starts `FaceActivity` without looking at whether the screen is closing. If the timer runs out before destruction, the face screen opens although the user has just left. With the check, the callback returns early in that case. This is a change in behaviour, but it is the one the user asked for by leaving.

Take a tap 300 milliseconds after the box appears. Under the present lines, `isFace` is 3, no branch matches, and `FaceActivity` starts when the full 1000 milliseconds are over. Under the new lines, the tap starts `FaceActivity` at about 300 milliseconds, removes the pending callback and finishes the screen. Now take a "path" Uri whose file cannot be decoded. Today `isFace` stays 0 and confirm keeps showing the detection toast, whereas afterwards `isFace` is 2 and confirm shows "图片加载失败,请重试!" and finishes, just as state 1 does.

One further case is a failed load that later succeeds. As far as I know, Glide may start an unfinished request again when the activity comes back to the foreground, so `onResourceReady` can follow `onLoadFailed`. Without a reset, `isFace` would still be 2 while the detection request is in flight, and confirm would close the screen with the wrong message. Setting `isFace` back to 0 just before the request is sent keeps the state honest. On a normal first load the value is already 0, so nothing differs there.

The listener takes the face from the `faceListBean` property, which is nullable, so it goes through `?.let`. The property is probably assigned together with state 3, before the box is drawn, and that has to be checked where the detection reply is handled. Other code refers to `PhotographActivity` by class, and a test launches it with a "path" extra holding a file Uri. Neither the class nor that extra changes, and someone who never taps still moves on after one second. The comments that describe the states and the ignored value 3 must be brought into line.

A test should pin down that a tap in state 3 starts `FaceActivity` exactly once with both extras, even after the handler's delay has passed and after a second tap. It should also check that no tap still leads to the jump after 1000 milliseconds, and that finishing during the pause starts nothing. For an unreadable photo, confirm should show the load failure text and finish the activity. A load that succeeds after a failure should bring back the detection toast until the reply arrives.

@@ -3,9 +3,9 @@
  * face detection through the view model. When Constant.baiDuAccessToken is empty, it first asks
  * the view model for a token. Replies come back through handleEvent: code 1 stores the token and
  * then starts the photo load, and code 2 carries the detection result. When a face is found,
- * canvasRect draws its box on the shared bitmap, shows it, and one second later opens FaceActivity
- * with the same Uri and the landmark points. isFace holds the detection state that the confirm
- * button reads.
+ * canvasRect draws its box on the shared bitmap and shows it. FaceActivity then opens with the same
+ * Uri and the landmark points, one second later or as soon as the confirm button is tapped. isFace
+ * holds the detection state that the confirm button reads.
  */
 package com.talrivel.cartoon.ui.activity
 
@@ -47,8 +47,8 @@
 class PhotographActivity : BaseActivity<WelcomeModel, ActivityPhotograpBinding>(){
 
     /**
-     * Detection state: 0 while waiting, 1 when no face was found, 3 once a face was found and its
-     * box is drawn.
+     * Detection state: 0 while waiting, 1 when no face was found, 2 when the photo could not be
+     * loaded, 3 once a face was found and its box is drawn.
      */
     private var isFace = 0                          //是否有人脸
     /**
@@ -88,8 +88,7 @@
 
     fun initListener(){
         mBinding.ivConfirm.setOnClickListener {
-            // The value 3 (face found) matches neither branch, so tapping confirm then does
-            // nothing and the timed navigation in canvasRect takes over.
+            // Every detection state has its own answer, so a tap is never ignored.
             when(isFace){
                 1 ->{
                     ToastUtils.showShort("未检测到人脸,请重试!")
@@ -97,6 +96,14 @@
                 }
                 0 ->{
                     ToastUtils.showShort("正在检测人脸信息,请稍后!")
+                }
+                2 ->{
+                    ToastUtils.showShort("图片加载失败,请重试!")
+                    finish()
+                }
+                3 ->{
+                    // Skips the rest of the one-second pause started in canvasRect.
+                    faceListBean?.let { openFaceActivity(it) }
                 }
             }
         }
@@ -157,9 +164,16 @@
                         .into(mBinding.iv)
                     // Kept for canvasRect, which draws the face box onto this same bitmap.
                     bitmap = resource
+                    // A load that failed before may succeed when it is started again, so the state
+                    // returns to waiting until the reply arrives.
+                    isFace = 0
                     // The request is sent only after decoding succeeds; its reply returns as code
                     // 2 in handleEvent.
                     viewModel.getBaiDuFaceData(BaiDuBody(bitmapToBase64(resource),"BASE64","landmark"))
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {            //资源加载失败的回调
+                    // No detection request follows a failed load, so waiting would never end.
+                    isFace = 2
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
@@ -193,17 +207,29 @@
             .load(bitmap)
             .apply(options)
             .into(mBinding.iv)
-        // After the box has shown for one second, FaceActivity receives the original Uri and the
-        // landmark72 list, and this screen closes.
+        // The box shows for one second before the jump, unless the confirm button is tapped first.
         handler.postDelayed({
-            startActivity(Intent(this@PhotographActivity, FaceActivity::class.java).apply {
-                // key 为要传递的参数 ,value 为要传递的值
-                this.putExtra("path", intent.getParcelableExtra<Uri>("path"))
-                this.putExtra("point", faceListBean.landmark72 as Serializable?)
-            })
-            finish()
+            openFaceActivity(faceListBean)
         },1000)
 
+    }
+
+    /**
+     * 跳转到人脸页面
+     *
+     * FaceActivity receives the original Uri and the landmark72 list, and this screen closes.
+     */
+    private fun openFaceActivity(faceListBean: BaiDuFaceBean.ResultBean.FaceListBean){
+        // A second tap, or a timer that fires after the user has left, must not open the page.
+        if (isFinishing) return
+        // The confirm button may come before the timer, whose jump is then no longer wanted.
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this@PhotographActivity, FaceActivity::class.java).apply {
+            // key 为要传递的参数 ,value 为要传递的值
+            this.putExtra("path", intent.getParcelableExtra<Uri>("path"))
+            this.putExtra("point", faceListBean.landmark72 as Serializable?)
+        })
+        finish()
     }
 
     override fun onDestroy() {
